Upgrading the database from version 2 to version 3 throws away every favorite workout the user has saved: the table is dropped and comes back empty. Anything that exists only on the device is lost for good. Favorites should survive that step with their values and localId intact, and still be there after the step to version 4. If a version 2 row lacks a value that version 3 requires, leave out that row alone and do not let the upgrade fail. The three migrations must stay registered as they are today, and the resulting table definitions must not change.

The step from 2 to 3 opens a transaction, runs DROP TABLE favorite_workouts, creates the table again and commits. Nothing reads the old rows in between, and the comment above migrate says so plainly: existing rows are not carried over. The step from 3 to 4 shows the better pattern. It fills favorite_workouts_temp from the current table, drops the old one and renames the copy. So the loss comes from the way this one step is written, not from any limit of SQLite.

The loss matters because a row holds more than a cached server object. It has a remoteId, but also a syncStatus, which suggests that some favorites wait on the device to be uploaded. Those cannot be fetched again. The provider registers all three static instances on the builder, so a database at version 2 goes through migration2To3 and then migration3To4, and by then there is nothing left to carry forward.

The direct fix is to give 2 to 3 the same rebuild that 3 to 4 has. I don't want a second pasted copy of create, copy, drop and rename, so I put that sequence into one private method, rebuildTable, and let both steps call it. Each step still passes its own complete CREATE TABLE statement. That keeps the schema of each version readable in its own class, and it keeps the one difference between them in plain sight: version 3 has AUTOINCREMENT on localId and version 4 does not. The BEGIN and COMMIT move into the method unchanged, so the transaction handling stays as it is.

The copy needs more care than SELECT * gives it. A step that drops a table to recreate it was probably written because some version 2 tables differ slightly from the version 3 definition, perhaps in column order or in a constraint. A positional copy from a differently ordered table could put notes into name without any error, since both are TEXT. I therefore name the fourteen columns on both sides of the INSERT, through a single COLUMNS constant. For 3 to 4 this gives the same rows as today when the orders agree, and it no longer depends on that agreement.

Constraints are the other risk. Version 3 requires remoteId, syncStatus, name, notes, workoutType and intervals. If a version 2 table allowed NULL in one of them, a plain INSERT would throw and the database would not open, which is worse than the present loss. INSERT OR IGNORE skips just the offending row and keeps the rest. I don't want that leniency in 3 to 4, where a plain INSERT is used now and a row that doesn't fit should still be an error, so the insert verb is a parameter.

Take a version 2 row with localId 7, remoteId 42, name 'Pyramid', notes '' and targetPace NULL. Under the present lines the table is empty after the step, and the next favorite saved gets localId 1. With the rebuild the row arrives in version 3 with localId 7 and every value in place, since targetPace is nullable, and the next favorite gets localId 8. Add a second row with localId 8 and notes NULL, in a table that permits it. Today both rows vanish; afterwards row 7 is kept and row 8 is skipped.

Two things remain to be checked. The copy assumes that every version 2 table has these fourteen column names; a missing one would make the INSERT fail where the drop used to succeed, so the version 2 schema should be compared before release. The sync code also now meets rows with an old remoteId and syncStatus where it used to find an empty table. It probably matches on remoteId as it does on any ordinary start, but that deserves a look. The header comment describes the drop as intended, so it has to change too.

A test should build a version 2 table, insert a complete row and run the steps to 3 and then 4, comparing all fourteen values after each. A second case should use a version 2 table with its columns in another order, to pin the copy by name. A third should include a row with NULL notes and expect only that row to be gone. An empty table should also pass through both steps without error.

@@ -1,8 +1,9 @@
 /*
  * Holds three Room migrations for the favorite_workouts table, one per step from version 1 to 4,
- * each exposed as a shared static instance. Versions 1 to 2 and 3 to 4 rebuild the table by
- * creating a temporary copy, copying rows, dropping the old table and renaming the copy. Version 2
- * to 3 drops and recreates it instead. Every step wraps its SQL in an explicit BEGIN and COMMIT.
+ * each exposed as a shared static instance. Every step rebuilds the table by creating a temporary
+ * copy, copying rows, dropping the old table and renaming the copy, so saved workouts survive an
+ * upgrade. Versions 2 to 3 and 3 to 4 share one rebuild that copies by column name. Every step
+ * wraps its SQL in an explicit BEGIN and COMMIT.
  */
 package db.migrations;
 
@@ -14,6 +15,27 @@
     public static final Migration1To2 migration1To2 = new Migration1To2();
     public static final Migration2To3 migration2To3 = new Migration2To3();
     public static final Migration3To4 migration3To4 = new Migration3To4();
+
+    // The columns that versions 2, 3 and 4 of the table have in common.
+    private static final String COLUMNS = "localId,remoteId,syncStatus,name,notes,workoutType,"
+            + "duration,splitDuration,targetPaceType,targetPace,targetRate,targetHr,"
+            + "constantIntervalRestDuration,intervals";
+
+    // Replaces favorite_workouts with the table that createTempTable defines, keeping its rows.
+    // createTempTable must create favorite_workouts_temp. insertVerb is the start of the copying
+    // statement and decides what happens to a row that breaks a constraint of the new table:
+    // "INSERT" fails the migration, "INSERT OR IGNORE" leaves that row out.
+    private static void rebuildTable(SupportSQLiteDatabase database, String insertVerb, String createTempTable) {
+        database.execSQL("BEGIN TRANSACTION");
+        database.execSQL(createTempTable);
+        // Naming the columns on both sides keeps every value in its own column, even if the old
+        // table has them in another order.
+        database.execSQL(insertVerb + " INTO favorite_workouts_temp (" + COLUMNS + ") SELECT " + COLUMNS + " FROM favorite_workouts");
+        database.execSQL("DROP TABLE favorite_workouts");
+        // The rename comes after the drop so that the name favorite_workouts is free again.
+        database.execSQL("ALTER TABLE favorite_workouts_temp RENAME TO favorite_workouts");
+        database.execSQL("COMMIT");
+    }
 
     public static final class Migration1To2 extends Migration {
         Migration1To2() {
@@ -40,15 +62,12 @@
             super(2, 3);
         }
 
-        // Recreates the table empty; existing rows are not carried over.
+        // Rebuilds the table, keeping its rows. A row that lacks a value version 3 requires is left
+        // out, because it would otherwise make the whole upgrade fail.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("BEGIN TRANSACTION");
-            // The drop has to come first: the CREATE below has no IF NOT EXISTS, so it would fail
-            // while the old table still exists.
-            database.execSQL("DROP TABLE favorite_workouts");
-            database.execSQL("CREATE TABLE favorite_workouts(localId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,remoteId INTEGER NOT NULL,syncStatus TEXT NOT NULL,name TEXT NOT NULL,notes TEXT NOT NULL,workoutType TEXT NOT NULL,duration INTEGER,splitDuration INTEGER,targetPaceType TEXT,targetPace INTEGER,targetRate INTEGER,targetHr INTEGER,constantIntervalRestDuration INTEGER,intervals TEXT NOT NULL)");
-            database.execSQL("COMMIT");
+            rebuildTable(database, "INSERT OR IGNORE",
+                    "CREATE TABLE favorite_workouts_temp(localId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,remoteId INTEGER NOT NULL,syncStatus TEXT NOT NULL,name TEXT NOT NULL,notes TEXT NOT NULL,workoutType TEXT NOT NULL,duration INTEGER,splitDuration INTEGER,targetPaceType TEXT,targetPace INTEGER,targetRate INTEGER,targetHr INTEGER,constantIntervalRestDuration INTEGER,intervals TEXT NOT NULL)");
         }
     }
 
@@ -60,14 +79,8 @@
         // Rebuilds the table without AUTOINCREMENT on localId, keeping its rows.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("BEGIN TRANSACTION");
-            // The column list keeps the same order as the current table, since the copy below
-            // relies on SELECT * matching by position.
-            database.execSQL("CREATE TABLE favorite_workouts_temp(localId INTEGER PRIMARY KEY NOT NULL,remoteId INTEGER NOT NULL,syncStatus TEXT NOT NULL,name TEXT NOT NULL,notes TEXT NOT NULL,workoutType TEXT NOT NULL,duration INTEGER,splitDuration INTEGER,targetPaceType TEXT,targetPace INTEGER,targetRate INTEGER,targetHr INTEGER,constantIntervalRestDuration INTEGER,intervals TEXT NOT NULL)");
-            database.execSQL("INSERT INTO favorite_workouts_temp SELECT * FROM favorite_workouts");
-            database.execSQL("DROP TABLE favorite_workouts");
-            database.execSQL("ALTER TABLE favorite_workouts_temp RENAME TO favorite_workouts");
-            database.execSQL("COMMIT");
+            rebuildTable(database, "INSERT",
+                    "CREATE TABLE favorite_workouts_temp(localId INTEGER PRIMARY KEY NOT NULL,remoteId INTEGER NOT NULL,syncStatus TEXT NOT NULL,name TEXT NOT NULL,notes TEXT NOT NULL,workoutType TEXT NOT NULL,duration INTEGER,splitDuration INTEGER,targetPaceType TEXT,targetPace INTEGER,targetRate INTEGER,targetHr INTEGER,constantIntervalRestDuration INTEGER,intervals TEXT NOT NULL)");
         }
     }
 }
